In `PlayerInitializer.Danmu`, the default of every resettable setting is stated once where the property is declared and again in `clearDanmu()`. Nothing ties the two together. A setting added later and forgotten in `clearDanmu()` would silently survive a reset, and the bare `0` and `true` defaults can drift apart. The second names, such as `danmuSize` for `scale`, also repeat the same forwarding accessors. Please state each default in one place, have the reset follow from it, and drop the repeated forwarding. Every property name, type, default and reset result must stay as it is for Kotlin and Java callers.

`clearDanmu()` is a hand-written list of ten assignments followed by `keywords.clear()`. Each assignment repeats the initial value of a property declared earlier in `Danmu`. Four of them go through constants such as `DEFAULT_SPEED`, so at least the number is shared. The other six repeat a literal: `maxLines` and `maxNum` are `0` in both places, and `r2lShow`, `ftShow`, `fbShow` and `allowMove` are `true` in both places.

The two copies agree today, so this is not a wrong result that I have to correct. The weakness is that the compiler cannot notice when they stop agreeing. If someone changes the initial `maxLines` to 5 and overlooks the reset, the player starts with 5 rows per type and falls back to no limit after a reset. If someone adds a new setting and forgets the list, the reset simply skips it.

The second kind of repetition is in the alternative names. `danmuSize`, `opacity`, `danmuArea`, `line` and `limit` each have a getter that returns another property and a setter that assigns it. That is three lines per name that only say "this is the same value". A slip in one of them, such as a setter that writes the neighbouring property, would compile without complaint because all of these properties are `Int`.

Both problems come from the same cause: a setting has no representation of its own, only a backing field. I therefore introduce a small private class, `Setting`, which holds a value together with its default and can serve as a property delegate. A property then states its default once, when its `Setting` is created. Two names of one setting become two properties delegated to the same instance, so `scale` and `danmuSize` both delegate to `scaleSetting`.

The reset needs to reach every instance, so the private function `setting` creates a `Setting` and adds it to the list `settings`. `clearDanmu()` then calls `reset()` on each entry and clears `keywords` as before. A property declared through `setting` cannot be forgotten by the reset, and that is the main gain here. `keywords` stays outside the list because it is a `@JvmField` mutable list that has to be emptied in place, not replaced by a default.

I considered adding constants for the six bare literals. That would keep the numbers in step, but it would leave the list in `clearDanmu()` to be maintained by hand, and it would add lines without removing any duplication. I also considered delegating the second names to property references such as `this::scale`. Delegating directly to a reference needs Kotlin 1.4, and it does nothing for the reset. A class with `getValue` and `setValue` operators works on older compilers too and covers both needs, at the cost of one import, `KProperty`, from the standard library.

Take a concrete sequence: a caller sets `danmuSize = 80`, reads `scale`, and then calls `clearDanmu()`. Under the present lines the setter assigns `scale`, the read gives 80, and the reset assigns `DEFAULT_SCALE`, so both names give 50. Under the new lines the write goes into `scaleSetting`, `scale` reads 80 from that same instance, and `reset()` puts back the default 50 that was passed when the instance was created. Both names give 50 again.

The three `isHideRange` properties are different, because they negate the value they forward to. I leave them as explicit accessors over `r2lShow`, `ftShow` and `fbShow`, since a separate inverting delegate would cost more than the three short bodies it replaces. For example, `isHideRangeL2r = true` stores `false` in `r2lShow` both now and afterwards. After `clearDanmu()`, `r2lShow` is `true` and `isHideRangeL2r` reads `false`, exactly as today.

Initialization order matters with this design. Kotlin runs the initializers of an object from top to bottom, and every call to `setting` adds to `settings`, so the list must be declared above the first property that uses it. I place the class, the list, the function and the five shared instances at the top of `Danmu`, and I note the ordering requirement in the comment on the list. The order in which entries are reset differs slightly from the present order of assignments, but each reset only stores a value in its own instance, so the order has no effect on the result.

Callers should not notice anything. The property names and types stay, and I write the types out explicitly so that the public signatures do not depend on inference. `@JvmStatic` is allowed on delegated properties in an object, so Java code still gets the static getters and setters. `PlayActivity` assigns `PlayerInitializer.Play.speed`, which is a separate property from the `speed` in `Danmu`, and `SendDmPopup` reads `Danmu.type`, which does not become a `Setting`.

There is a small runtime cost. The values are held in a generic class, so an `Int` or `Boolean` is boxed, and each read goes through one extra call. That is negligible for settings like these, even if the danmaku layer reads some of them often. Thread behaviour does not get stronger or weaker in any deliberate way: the present backing fields are plain, and so is the field inside `Setting`.

A test should pin down the starting values first: 60 for `speed`, 50 for `scale`, 100 for `transparency`, 10 for `strokeWidth`, 0 for `maxLines` and `maxNum`, and `true` for the four flags. It should then change all ten settings, add a keyword, call `clearDanmu()`, and expect those same values and an empty `keywords`. For the second names, it should write through each name of a pair and read through the other, using a different number for every pair so that a mix-up between two instances shows. The inverted properties deserve the same check in both directions.

@@ -2,6 +2,7 @@
 
 import app.core.AppHolder
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * The player's settings for this run. Several names of one setting (the names its callers use) read
@@ -91,63 +92,80 @@
     }
 
     object Danmu {
-        @JvmStatic
-        var speed = DEFAULT_SPEED
+        /** A value and its default. Properties delegated to the same instance are names of one setting. */
+        private class Setting<T>(private val default: T) {
+            private var value: T = default
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                this.value = value
+            }
+
+            fun reset() {
+                value = default
+            }
+        }
+
+        /** What clearDanmu() resets. Filled by [setting], so it must stay above the settings below. */
+        private val settings = mutableListOf<Setting<*>>()
+
+        private fun <T> setting(default: T): Setting<T> = Setting(default).also { settings.add(it) }
+
+        /** Settings that have two names. */
+        private val scaleSetting = setting(50)
+        private val transparencySetting = setting(100)
+        private val strokeWidthSetting = setting(10)
+        private val maxLinesSetting = setting(0)
+        private val maxNumSetting = setting(0)
+
+        @JvmStatic
+        var speed: Int by setting(60)
 
         /** Text size, 50 is the normal size. */
         @JvmStatic
-        var scale = DEFAULT_SCALE
-
-        var danmuSize: Int
-            get() = scale
-            set(value) { scale = value }
-
-        @JvmStatic
-        var transparency = DEFAULT_TRANSPARENCY
-
-        var opacity: Int
-            get() = transparency
-            set(value) { transparency = value }
-
-        @JvmStatic
-        var strokeWidth = DEFAULT_STROKE
-
-        var danmuArea: Int
-            get() = strokeWidth
-            set(value) { strokeWidth = value }
+        var scale: Int by scaleSetting
+
+        var danmuSize: Int by scaleSetting
+
+        @JvmStatic
+        var transparency: Int by transparencySetting
+
+        var opacity: Int by transparencySetting
+
+        @JvmStatic
+        var strokeWidth: Int by strokeWidthSetting
+
+        var danmuArea: Int by strokeWidthSetting
 
         /** Rows per danmaku type, 0 for no limit. */
         @JvmStatic
-        var maxLines = 0
-
-        var line: Int
-            get() = maxLines
-            set(value) { maxLines = value }
+        var maxLines: Int by maxLinesSetting
+
+        var line: Int by maxLinesSetting
 
         /** Danmaku on screen at once: 0 no limit, -1 automatic, otherwise the number. */
         @JvmStatic
-        var maxNum = 0
-
-        var limit: Int
-            get() = maxNum
-            set(value) { maxNum = value }
-
-        @JvmStatic
-        var r2lShow = true
+        var maxNum: Int by maxNumSetting
+
+        var limit: Int by maxNumSetting
+
+        @JvmStatic
+        var r2lShow: Boolean by setting(true)
 
         var isHideRangeL2r: Boolean
             get() = !r2lShow
             set(value) { r2lShow = !value }
 
         @JvmStatic
-        var ftShow = true
+        var ftShow: Boolean by setting(true)
 
         var isHideRangeTop: Boolean
             get() = !ftShow
             set(value) { ftShow = !value }
 
         @JvmStatic
-        var fbShow = true
+        var fbShow: Boolean by setting(true)
 
         var isHideRangeBottom: Boolean
             get() = !fbShow
@@ -155,7 +173,7 @@
 
         /** Overlapping rows allowed when the screen is full. */
         @JvmStatic
-        var allowMove = true
+        var allowMove: Boolean by setting(true)
 
         @JvmField
         val keywords: MutableList<String> = mutableListOf()
@@ -176,22 +194,8 @@
         /** Puts every danmaku setting back to its default. */
         @JvmStatic
         fun clearDanmu() {
-            speed = DEFAULT_SPEED
-            scale = DEFAULT_SCALE
-            transparency = DEFAULT_TRANSPARENCY
-            strokeWidth = DEFAULT_STROKE
-            maxLines = 0
-            maxNum = 0
-            r2lShow = true
-            ftShow = true
-            fbShow = true
-            allowMove = true
+            settings.forEach { it.reset() }
             keywords.clear()
         }
-
-        private const val DEFAULT_SPEED = 60
-        private const val DEFAULT_SCALE = 50
-        private const val DEFAULT_TRANSPARENCY = 100
-        private const val DEFAULT_STROKE = 10
     }
 }
